Search results list stores and their goods, but nothing shows why a store or product matched. The user types a search text, and the store names and goods names then come out plain, so in a long list the matching part is hard to spot. The results should mark every occurrence of the searched words, ignoring case, in both store names and goods names. A search of several space-separated words should mark each word. The "more goods" rows, prices and images stay as they are. Callers that never supply a search text should see exactly what they see today.

The adapter has one job: it turns a list of SearchStoreApi groups into store header rows and goods child rows. getGroupView puts store.getStore_name() straight into nameTv, and the product branch of getChildView puts model.getGoods_name() straight into goodNameTxt. Neither method knows what the user searched for, because the adapter never receives the search text. setData takes only the list of stores, and the constructor takes only a Context. So the one thing a search result list usually shows, the match itself, cannot be drawn here.

The activity that owns the adapter builds it with the Context, calls clear(), then setData(storeList), and reads getGroupCount() and getChild(). It probably holds the search text in an input field, but it has no way to pass it in. The gap is in this class, so this class is where the fix goes.

I want the adapter to hold the current search words and mark them when it binds a name. A single TextView can show styled runs through a SpannableString, which is part of the platform, so the holders and layouts stay the same. Each bind already calls setText on every call, and the existing comment on the store name points out that recycled views still show an earlier store. Passing a spanned CharSequence instead of a String therefore replaces the old text and its old spans as well. Nothing has to be reset by hand on recycled views.

I considered three ways for the text to reach the adapter. The first is a constructor argument, but a search can change while the adapter lives, so that does not fit. The second is to change setData to always take the keyword. That would break the existing setData(storeList) call. What I settle on is a setData overload that takes the list and the search text together, plus a separate setter for the text alone. The old one-argument setData keeps working and simply leaves the current words in place. clear() keeps emptying only the data. If clear() dropped the words, a caller that sets the text, then clears, then loads the new list would lose the marking. The overload sets the words first and then calls the one-argument setData, so the list view is notified once. The text-only setter notifies on its own, because the visible rows have to be rebound.

The search text is split on runs of whitespace after trimming. Empty pieces are skipped, and a word that repeats another ignoring case is dropped. A null, empty or all-space text leaves no words. In that case the binding passes the original String through untouched, so a caller that never supplies a text gets the same TextView contents as today. The words are sorted longest first. Collections.sort is stable, so words of equal length keep the order they were typed in. I use an anonymous Comparator rather than a lambda so the code does not depend on the language level the module compiles with.

Matching walks the name one character at a time. At each position it tries the words in order with String.regionMatches and ignoreCase set to true. On a hit it marks that run and jumps past it; otherwise it moves on by one character. I prefer this to lowercasing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy would no longer line up with the original text the spans are placed on. regionMatches compares in place, so every offset belongs to the real text. The words are treated as plain text, so a search for something like "c++" needs no escaping, which it would with a regex split-and-match approach.

Taking the longest word first at each position and then skipping past the match means spans never overlap. They stay simple to reason about even when one word contains another, such as "tea" and "teapot". With the text "tea teapot" and the name "Teapot stand", "teapot" comes first in the sorted list, so the whole of "Teapot" at offsets 0 to 6 is marked as one run rather than "Tea" alone.

The marking is bold through a StyleSpan with Typeface.BOLD, because that needs no color or dimension resource that may not exist in the app. Bold alone can be subtle on some text styles, so I also let the caller set a highlight color, applied with a ForegroundColorSpan on the same run. A second call can turn it off again. I keep a separate boolean for whether a color is set rather than using 0 as "none". 0 is a valid ARGB value, fully transparent, and a sentinel there would be a trap. Without a color, matched words keep the TextView's own color.

The SpannableString is built only on the first hit. A name that contains none of the words is returned as the same String object, and no span object is allocated for it. This matters for long result lists. A null or empty name goes back as it came. setText then receives the same null it receives now, and the row stays blank.

Only the two name fields are affected. The "more goods" line keeps its format string built from getGoods_salenum, because that text is the adapter's own wording and not something the user searched. The price comes from the currency format and the image from ImageShow, and neither is a match target. getChild, getChildId, getGroupId, hasStableIds and the counts are all left alone. Marking changes how a row is drawn, not which rows exist or what their ids are.

Here is a concrete case. The search text is "Tea cup" and a goods name is "Green TEA Cup set". Today goodNameTxt shows "Green TEA Cup set" as plain text. With the change the words are "Tea" and "cup", both of length three, kept in typed order. "TEA" matches at offset 6 and is bold from 6 to 9. "Cup" matches at offset 10 and is bold from 10 to 13, and the rest of the name is plain. For a store named "Fresh Market" and the same search, no word matches, and nameTv gets the original String exactly as today.

Another case is a search text of three spaces. The trim leaves an empty string, split yields a single empty piece, and that piece is skipped, so the word list is empty. Every name is then set unchanged, the same as before the adapter knew about keywords.

The file header comment describes what the adapter shows, so it has to mention the marked words. The javadoc of the one-argument setData should state that it keeps the current words. The new imports are android.graphics.Typeface, the android.text classes and the two span styles, plus java.util.Collections and Comparator for the sort.

A test should check several things. A null, empty or blank text leaves names as the identical plain String. Matching ignores case. Each of several words is marked, and a repeated word is counted once. A longer word wins over a shorter one at the same offset. A name with no match produces no span. With a color set, each bold run also carries a ForegroundColorSpan, and after the color is turned off it does not. Finally, the "more goods" row text is the same with and without a search text.

@@ -1,7 +1,9 @@
 /*
  * Expandable search results in which each group is a store and its children are that store's goods
  * list. setData replaces the contents, with null or empty input leaving the list empty, and clear
- * empties it; both notify the list view. A group view shows the store name. A child view shows
+ * empties it; both notify the list view. The search words can be given along with the data or on
+ * their own; every case-insensitive occurrence of a word in a store name or goods name is shown in
+ * bold, and optionally in a highlight color. A group view shows the store name. A child view shows
  * either a product (image, name, price) or, for an item flagged isShowMore, a "more goods" line
  * whose number comes from that item's sale count. Both view kinds keep their looked-up widgets in
  * holder objects stored in the view's tag, so recycled views skip findViewById.
@@ -9,6 +11,12 @@
 package com.dorlazo.xian.ui.adapter.goods;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +30,8 @@
 import com.dorlazo.xian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +62,20 @@
      */
     private List<SearchStoreApi> mData;
 
+    /**
+     * Words taken from the current search text, longest first so that a longer word wins where two
+     * words start at the same character. Empty when nothing should be highlighted.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Whether matched words are also drawn in mHighlightColor; when false they keep the text color
+     * and are only shown in bold.
+     */
+    private boolean mHasHighlightColor = false;
+
+    private int mHighlightColor;
+
     public GoodSearchAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -59,6 +83,8 @@
 
     /**
      * 设置数据
+     * <p>
+     * Keeps the search words set earlier, so the new names are highlighted with them.
      *
      * @param list
      */
@@ -69,6 +95,51 @@
         } else {
             mData.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置数据及搜索关键字
+     * <p>
+     * Replaces the search words with those in keyword and then the data, notifying the list view
+     * once.
+     *
+     * @param list
+     * @param keyword search text; words are separated by whitespace, null or blank highlights nothing
+     */
+    public void setData(List<SearchStoreApi> list, String keyword) {
+        applyKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Replaces the search words and redraws the rows; the data stays as it is.
+     *
+     * @param keyword search text; words are separated by whitespace, null or blank highlights nothing
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color ARGB color drawn on matched words in addition to bold
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关键字高亮颜色, matched words are then only shown in bold
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
         notifyDataSetChanged();
     }
 
@@ -192,7 +263,7 @@
         }
         SearchStoreApi store = getGroup(groupPosition);
         // The name is set on every call, because a recycled view still shows an earlier store.
-        store_HolderView.nameTv.setText(store.getStore_name());
+        store_HolderView.nameTv.setText(highlight(store.getStore_name()));
         return convertView;
     }
 
@@ -238,7 +309,7 @@
             goodHolderView.priceTxt.setVisibility(View.VISIBLE);
 
             ImageShow.getInstance().displayImage(mContext, model.getGoods_image_url(), goodHolderView.goodImg);
-            goodHolderView.goodNameTxt.setText(model.getGoods_name());
+            goodHolderView.goodNameTxt.setText(highlight(model.getGoods_name()));
             goodHolderView.priceTxt.setText(mContext.getString(R.string.common_rmb, DataConvertUtils.formatFloat_00(model.getGoods_price())));
         }
         return convertView;
@@ -256,4 +327,79 @@
         // Returning true lets taps on goods rows reach the list view's child click handling.
         return true;
     }
+
+    /**
+     * Splits the search text into words on whitespace, drops empty and case-insensitively repeated
+     * words, and orders them longest first.
+     *
+     * @param keyword
+     */
+    private void applyKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty() || containsIgnoreCase(mKeywords, part)) {
+                continue;
+            }
+            mKeywords.add(part);
+        }
+        Collections.sort(mKeywords, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String existing : words) {
+            if (existing.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the search words in text. Matching compares in
+     * place, so span offsets always belong to the original text; at each position the longest word
+     * wins and matching resumes after it, so spans never overlap.
+     *
+     * @param text
+     * @return the original text when it is empty or nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            String matched = null;
+            for (String keyword : mKeywords) {
+                if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                    matched = keyword;
+                    break;
+                }
+            }
+            if (matched == null) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + matched.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHasHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return spannable != null ? spannable : text;
+    }
 }
